When something goes wrong, the camera screen either fails silently or leaves the user stuck. If the camera can't be opened (another app holds it, or there is no suitable camera), the screen shows a black preview and a button that does nothing. If the preview can't start, or the shutter call fails, the button stays disabled for good. If the photo can't be written, the screen closes without a word.

Each of these failures should tell the user in plain words what went wrong. Where no photo can come back, the screen should close so the calling screen can carry on. A failed shot should be retryable. No half-written file should be left behind.

The screen has four stages that can fail: opening a camera, starting the preview, taking the picture and writing the JPEG. Today each one handles failure differently, and none of them tells the user anything. `openCamera` catches the `RuntimeException` that `Camera.open` throws when the device is busy or the camera service refuses. It prints the trace and returns null. The Javadoc says openly that "then the button does nothing".

From the user's point of view that is a dead screen. The surface stays black and the button is enabled. Pressing it does nothing because `onClick` requires `camera != null`. The only way out is the back key, and nothing hints at that.

The same null also arrives without any exception. `Camera.open()` with no argument returns null on a device that has no back-facing camera. With `model` 0 on a front-only device, `openCamera` hands back null and the screen is just as dead.

`startPreview` catches only `IOException` from `setPreviewDisplay`. `setDisplayOrientation` and `startPreview` throw `RuntimeException` when the driver misbehaves. Nothing catches that, so it escapes from `onResume` or `surfaceCreated` and takes the activity down. The caught `IOException` is only printed. The user then looks at a frozen surface, and a later `takePicture` is likely to fail because no preview is running.

In `onClick`, the button is disabled before `camera.takePicture` is called. `takePicture` throws `RuntimeException` when the hardware refuses the shot. That exception escapes the click handler, and even if it were caught, the button would stay disabled with no way to try again.

`savePhoto` ignores the result of `dir.mkdirs()`. When the folder in `UploadUserInfoActivity.filePathStr` can't be created, the real cause gets lost. The next step fails with a `FileNotFoundException`, which is caught as an `IOException`, printed, and answered with `RESULT_CANCELED` and an empty intent. The user sees the screen vanish with no explanation.

If `out.write` throws, the stream is never closed and a truncated file stays on disk under the requested name. Anything that later scans that folder could pick up a corrupt JPEG.

I want one consistent rule. If a stage makes a photo impossible for this visit, the user gets a short message and the screen finishes with `RESULT_CANCELED` and no "data" extra. That is the same result code the caller already gets when the user presses back, and already gets from today's write failure. Both callers, `UploadUserInfoActivity` and the controller's `toggleCameraActivity`, start this screen with a plain intent. They probably already cope with a cancelled result, since back is always possible, so closing the screen adds no new case for them.

The one exception is a failed shutter. The camera is still open, so the user should be able to press again. That path gets a message and the button re-enabled, but the screen stays open.

A small private helper keeps the failure path in one place. It shows a `Toast` with the message, sets `RESULT_CANCELED` with an empty `Intent` (as the write failure does now), and calls `finish()`.

I prefer a `Toast` over a dialog because the screen is about to close. A dialog would be dismissed with the activity, while a toast outlives it and stays readable over the calling screen. `Toast` is part of the Android framework the file already builds on, so it needs only an import.

The messages are literal strings. Adding string resources would mean touching files outside this one. The write-failure messages include the folder or file path, because a path is what someone needs to understand a storage problem.

Where each check goes:

- **`onResume`:** a null camera triggers the failure path at once. The method then returns before `startPreview`. `surfaceCreated` may still fire afterwards, but `startPreview` already checks `camera != null`, so nothing else runs. `onPause` then finds a null camera and skips the release.
- **`startPreview`:** both the existing `IOException` catch and a new `RuntimeException` catch end in the failure path. I keep two catch blocks rather than a multi-catch so the code stays in the file's older Java style.
- **`onClick`:** the `takePicture` call is wrapped. On `RuntimeException` the trace is printed, the button is enabled again and a toast asks the user to try again. The preview is probably still running after a refused shot, because `takePicture` stops it only once it succeeds. In the worst case the second try fails the same way and says so again.
- **`onPictureTaken`:** a null or empty byte array now counts as a failure instead of being written as an empty file. With a JPEG callback that should be rare, but it costs one check.

`savePhoto` changes in three ways. First, the folder is created only when `dir.isDirectory()` is false, and a false `mkdirs()` result is reported with the folder's path instead of being ignored. Second, the stream is now closed on the failure path too, and the partial file is deleted after it is closed, so a broken JPEG never remains under the caller's name. Third, the success path is unchanged: "data" holds `file.getAbsolutePath()`, the result is `RESULT_OK`, and the screen finishes.

Deleting the file on failure loses nothing of value. `FileOutputStream` has already truncated any earlier photo of the same name when it opened.

Two examples show the before and after:

- **Busy camera:** another app holds the camera and `model` is 0. Today `Camera.open()` throws, `openCamera` returns null, and the user gets a black screen and a button that does nothing until they press back. With the change, `onResume` sees the null, shows "The camera cannot be opened. It may be in use by another app.", and the caller receives `RESULT_CANCELED` with no data.
- **Unwritable folder:** `filePathStr` names a folder on storage that can't be written. Today `mkdirs()` silently returns false, the output stream throws, and the caller receives `RESULT_CANCELED` with an empty intent and the user sees nothing. With the change, the caller gets the same result, but the user first sees a message naming the folder that could not be created.

Some comments become false and must be corrected. The class Javadoc says only that "a photo that cannot be written returns no data". It should describe every closing failure and the retry on a failed shutter. The `openCamera` Javadoc says the button does nothing on null. It should say the screen then closes, and note that `Camera.open()` itself can give null.

Behaviours the caller can observe, to be named plainly:

- A missing or busy camera now ends the screen with `RESULT_CANCELED` instead of leaving it open.
- A preview that can't start now ends the screen with `RESULT_CANCELED` instead of freezing or crashing.
- A refused shot re-enables the button.
- A failed write no longer leaves a partial file.
- Every failure shows a message.

Tests should pin down each of these:

- `RESULT_CANCELED` with no "data" extra when `openCamera` yields null.
- `RESULT_CANCELED` when `setPreviewDisplay` or `startPreview` throws.
- The button enabled again after `takePicture` throws.
- No file left behind, and `RESULT_CANCELED`, when the folder can't be created or the write fails.
- An unchanged `RESULT_OK` carrying the absolute path when everything works.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import asia.share.superayi.R;
 import asia.share.superayi.UploadUserInfoActivity;
@@ -20,7 +21,9 @@
  * Takes one photo. The "data" extra names the JPEG file, written into
  * UploadUserInfoActivity.filePathStr; "model" 1 asks for a portrait (the front camera when there
  * is one), 0 for an ID card (the back camera). The result carries the file's full path in its
- * "data" extra; a photo that cannot be written returns no data.
+ * "data" extra. When the camera cannot be opened or previewed, gives no picture, or the photo
+ * cannot be written, the screen says why in a short message and returns RESULT_CANCELED with no
+ * data. A shot the camera refuses only re-enables the button, so the user can try again.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -53,6 +56,10 @@
 	protected void onResume() {
 		super.onResume();
 		camera = openCamera();
+		if (camera == null) {
+			fail("The camera cannot be opened. It may be in use by another app.");
+			return;
+		}
 		if (surfaceReady) {
 			startPreview(surfaceView.getHolder());
 		}
@@ -73,12 +80,23 @@
 		if (v == takePhotoBtn && camera != null) {
 			// one shot per screen
 			takePhotoBtn.setEnabled(false);
-			camera.takePicture(null, null, new Camera.PictureCallback() {
-				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-					savePhoto(data);
-				}
-			});
+			try {
+				camera.takePicture(null, null, new Camera.PictureCallback() {
+					@Override
+					public void onPictureTaken(byte[] data, Camera camera) {
+						if (data == null || data.length == 0) {
+							fail("The camera returned no picture.");
+							return;
+						}
+						savePhoto(data);
+					}
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// the camera is still open, so let the user try again
+				takePhotoBtn.setEnabled(true);
+				Toast.makeText(this, "The photo could not be taken, please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -102,7 +120,8 @@
 
 	/**
 	 * The front camera for a portrait when the device has one, otherwise the first back camera.
-	 * Returns null when no camera can be opened, and then the button does nothing.
+	 * Returns null when no camera can be opened (Camera.open() itself gives null on a device
+	 * without a back camera), and then the screen closes with a message.
 	 */
 	private Camera openCamera() {
 		try {
@@ -131,25 +150,51 @@
 				camera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail("The camera preview cannot be shown.");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				fail("The camera preview cannot be started.");
 			}
 		}
 	}
 
 	private void savePhoto(byte[] data) {
 		File dir = new File(UploadUserInfoActivity.filePathStr);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("The folder " + dir.getAbsolutePath() + " cannot be created.");
+			return;
+		}
 		File file = new File(dir, fileName);
 		Intent result = new Intent();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
 			result.putExtra("data", file.getAbsolutePath());
 			setResult(RESULT_OK, result);
+			finish();
 		} catch (IOException e) {
 			e.printStackTrace();
-			setResult(RESULT_CANCELED, result);
-		}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// leave no half-written photo behind
+			file.delete();
+			fail("The photo cannot be saved to " + file.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Tells the user why no photo comes back and closes the screen with RESULT_CANCELED and no
+	 * data, the same result code the caller gets when the user leaves with the back key.
+	 */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
 }
